Callers can only match `create_time` exactly, by passing single timestamps. Selecting the school build checks created within a period (for example, one day or one month) needs a hand-written query each time. The DAO should offer a range lookup on `create_time`, with either bound optionally left open.

Today the only way to filter by creation time is `fetchByCreateTime(Long... values)`. It passes the values to the inherited `fetch(field, values)`, which builds an IN over exact values. The comment inside that method already admits the gap: a time range needs its own query. Because `create_time` is a Long timestamp, nobody can list every possible value in a period. Any caller wanting "checks created this month" has to drop out of the DAO and build the query itself.

I want a dedicated method, `fetchByCreateTimeBetween(Long lower, Long upper)`, next to the existing one. Widening the varargs method is not an option, because its IN meaning is what its Javadoc promises. I build the query with `DSL.using(configuration())` and `selectFrom` on the same `SCHOOL_BUILD_CHECK` table. The resulting records go through `mapper()`, so the POJOs come out exactly as the other fetch methods produce them. Both bounds are inclusive, using `ge` and `le`, which matches SQL BETWEEN. A null bound leaves that side open, so "everything since T" needs no dummy upper value. The condition starts from `DSL.trueCondition()` and ANDs in each bound that is present. This needs imports for `DSL` and `Condition`.

Edge cases: with both bounds null the method returns the whole table. If lower is greater than upper, it returns an empty list rather than throwing, which is what BETWEEN would do too. Like the no-argument constructor's comment says, a DAO without a configuration must have one set first, and `configuration()` is used here just as the inherited fetches use it. The comment in `fetchByCreateTime` becomes stale, so it should point to the new method instead.

For example, with rows created at 100, 200 and 300, `fetchByCreateTime(100L, 300L)` returns the rows at 100 and 300 only. `fetchByCreateTimeBetween(100L, 300L)` returns all three. `fetchByCreateTimeBetween(150L, null)` returns the rows at 200 and 300. A test should cover the inclusive ends and the open-bound case.

@@ -6,7 +6,9 @@
 
 import org.jooq.Configuration;
 import org.jooq.Record2;
+import org.jooq.Condition;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * DAO for SchoolBuildCheck keyed by the pair (school_id, build_id), so the key type is
@@ -102,7 +104,22 @@
 	 * Fetch records that have <code>create_time IN (values)</code>
 	 */
 	public List<com.jz.jooq.franchise.join.tables.pojos.SchoolBuildCheck> fetchByCreateTime(Long... values) {
-		// create_time is compared for exact equality, so a time range needs its own query.
+		// create_time is compared for exact equality; for a time range use fetchByCreateTimeBetween.
 		return fetch(com.jz.jooq.franchise.join.tables.SchoolBuildCheck.SCHOOL_BUILD_CHECK.CREATE_TIME, values);
 	}
+
+	/**
+	 * Fetch records that have <code>create_time BETWEEN lower AND upper</code>, both bounds inclusive.
+	 * A null bound leaves that side of the range open.
+	 */
+	public List<com.jz.jooq.franchise.join.tables.pojos.SchoolBuildCheck> fetchByCreateTimeBetween(Long lower, Long upper) {
+		Condition condition = DSL.trueCondition();
+		if (lower != null) {
+			condition = condition.and(com.jz.jooq.franchise.join.tables.SchoolBuildCheck.SCHOOL_BUILD_CHECK.CREATE_TIME.ge(lower));
+		}
+		if (upper != null) {
+			condition = condition.and(com.jz.jooq.franchise.join.tables.SchoolBuildCheck.SCHOOL_BUILD_CHECK.CREATE_TIME.le(upper));
+		}
+		return DSL.using(configuration()).selectFrom(com.jz.jooq.franchise.join.tables.SchoolBuildCheck.SCHOOL_BUILD_CHECK).where(condition).fetch().map(mapper());
+	}
 }
